Clearing a long block list is slow today. A tap on a row asks to unblock that one user, so unblocking ten people takes ten separate taps. Let a screen opt in to picking several users first: a long press starts the selection, further taps add or drop users, and picked rows look different. The screen must learn who is picked whenever that changes, and be able to cancel the selection. A user whose unblock is confirmed must leave the selection too. Screens that do not opt in must keep today's tap behaviour and compile unchanged.

The click listener on a user row does one thing: it calls callback.unblockUser with the wrapper captured for that row. The adapter has no notion of a row being picked without being acted on, so a screen cannot gather several users before it starts unblocking. The adapter is the right home for this, because it owns both the row listeners and the drawing of the row, and a screen outside it would have to interfere with both.

I want the feature to be opt-in. BlockedUsersFragment implements Callback with onScrolledToBottom and unblockUser, and it calls removeUser with the id of the unblocked user. If every adapter started selecting on a long press, that screen would collect picked users and have no control to act on them. I therefore add a selectionEnabled property that is false by default, and I give the new onSelectionChanged callback an empty body so that existing implementers still compile.

The selection is a list of BlockedUserWrapper objects kept in the order in which they were picked. I compare entries by blockedUserId, which is the key removeUser already uses, and not by position or by wrapper instance. A position goes stale as soon as removeAt shifts the rows after it, and a different wrapper could represent the same user if the list is loaded again. Storing wrappers instead of bare ids also means the callback hands over the same type that unblockUser takes, so a screen can pass each entry to its existing unblock code.

The click listener has to choose between two meanings. While nothing is selected, a tap calls unblockUser exactly as it does now. Once at least one user is selected, a tap toggles the row instead. I use the emptiness of the selection as the mode and do not add a second flag, because two pieces of state could disagree. The consequence is that deselecting the last user ends the selection, and the next tap unblocks again.

The long-press listener reads selectionEnabled when the press happens, not when the row is bound, so switching the property on also works for rows already on screen. When the property is off, the listener returns false, which leaves the press unconsumed, and the click still follows on release as it does today. When it is on, the listener returns true, because otherwise the same gesture would select the user and then fire the click listener as well.

Take two users with ids 7 and 9. Under the present lines, a long press on 7 followed by release ends in unblockUser for 7, and a tap on 9 ends in unblockUser for 9. With selectionEnabled on, the long press on 7 reports a list holding 7, and the tap on 9 reports 7 and then 9, with no call to unblockUser. With it off, both gestures give the same calls as before.

The row's look has to be set on every bind, for selected and unselected users alike, because a recycled holder would otherwise carry the previous user's state. I set isSelected on the root, which accessibility services can report, and I draw the name at half opacity so that the state is visible without a new drawable. An unselected name is set to full opacity, so I should check that the item layout does not define its own alpha on that view. A toggle updates the pressed row's binding directly, which avoids a rebind and its change animation.

Cancelling is different, because the picked rows may be anywhere in the list. I could call notifyDataSetChanged, but the header comment says that binding the loader row asks the callback for the next page, so a full refresh could trigger a page request merely because a selection was cancelled. Instead, clearSelection notifies only the positions whose user was selected. Turning selectionEnabled off goes through the same method, so a disabled adapter cannot be left with taps that still toggle.

removeUser also has to release the user from the selection. Otherwise, an unblocked user would still be counted as picked, and taps would keep toggling after the last picked row had gone. I do this after the loop and not inside the match, so that an id whose row is no longer loaded is still dropped. Continuing the example, removeUser(7) reports a list with only 9, and removeUser(9) reports an empty list, which ends the selection. A user whose unblock fails simply stays picked and can be retried. The callback always receives a copy, so a screen can loop over it while confirmations shrink the real selection.

Tests should pin down that a long press with selectionEnabled off reports no selection and that a tap then still calls unblockUser. With it on, they should cover the sequence for 7 and 9, including that unblockUser is never called during the selection. Two further cases matter: removeUser for an unselected id must not call onSelectionChanged, and clearSelection must report an empty list once and stay silent when nothing is picked.

@@ -2,7 +2,8 @@
  * Renders a paged list that mixes blocked-user rows with a loader row. getItemViewType picks a
  * type per item, onCreateViewHolder builds the matching holder, and binding the loader row asks
  * the callback for the next page. Tapping a user row hands that user to the callback, and
- * removeUser later drops the row once the unblock is confirmed.
+ * removeUser later drops the row once the unblock is confirmed. With selectionEnabled on, a long
+ * press starts a selection, and taps then pick or drop users until the selection is empty again.
  */
 package mobi.ixtevan.raylibrary.features.blockedusers.ui
 
@@ -19,6 +20,16 @@
 
     private val typeLoader = 1
     private val typeBlockedUser = 2
+
+    // In the order picked; compared by blockedUserId, never by position or wrapper instance.
+    private val selectedUsers = mutableListOf<BlockedUserWrapper>()
+
+    /** Lets a long press start a selection. Turning this off clears the current selection. */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
 
     /**
      * Any item that is not a BlockedUserWrapper, including whatever placeholder the pagination
@@ -59,10 +70,25 @@
             val binding = viewHolder.binding
             binding.userName.text = wrapper.displayName
 
-            // The listener captures this row's wrapper; a click only asks the callback and does
-            // not remove the row.
+            showSelection(binding, wrapper)
+
+            // The listeners capture this row's wrapper; a click only asks the callback or changes
+            // the selection and does not remove the row.
             binding.root.setOnClickListener {
-                callback.unblockUser(wrapper)
+                if (selectedUsers.isEmpty()) {
+                    callback.unblockUser(wrapper)
+                } else {
+                    toggleSelection(binding, wrapper)
+                }
+            }
+            // Returning false leaves the press unconsumed, so the click still follows.
+            binding.root.setOnLongClickListener {
+                if (selectionEnabled) {
+                    toggleSelection(binding, wrapper)
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
@@ -70,9 +96,9 @@
     class BlockedUserViewHolder(val binding: ItemBlockedUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Scans for the first wrapper with this id and removes only that one; with no match nothing
-     * changes. Breaking right after removeAt keeps the loop from going on over a list it has just
-     * changed.
+     * Scans for the first wrapper with this id and removes only that one; with no match the list
+     * stays as it is. The user leaves the selection in either case. Breaking right after removeAt
+     * keeps the loop from going on over a list it has just changed.
      */
     fun removeUser(userId: Int) {
         var i = 0
@@ -84,10 +110,43 @@
             }
             i++
         }
+        if (selectedUsers.removeAll { it.blockedUserId == userId }) {
+            callback.onSelectionChanged(selectedUsers.toList())
+        }
+    }
+
+    /** Redraws only the rows that were selected, so the loader row is not rebound. */
+    fun clearSelection() {
+        if (selectedUsers.isEmpty()) return
+        val clearedIds = selectedUsers.map { it.blockedUserId }
+        selectedUsers.clear()
+        dataSet.forEachIndexed { index, item ->
+            if (item is BlockedUserWrapper && item.blockedUserId in clearedIds) {
+                notifyItemChanged(index)
+            }
+        }
+        callback.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(binding: ItemBlockedUserBinding, user: BlockedUserWrapper) {
+        if (!selectedUsers.removeAll { it.blockedUserId == user.blockedUserId }) {
+            selectedUsers.add(user)
+        }
+        showSelection(binding, user)
+        callback.onSelectionChanged(selectedUsers.toList())
+    }
+
+    private fun showSelection(binding: ItemBlockedUserBinding, user: BlockedUserWrapper) {
+        val selected = selectedUsers.any { it.blockedUserId == user.blockedUserId }
+        binding.root.isSelected = selected
+        binding.userName.alpha = if (selected) 0.5f else 1f
     }
 
     interface Callback {
         fun onScrolledToBottom()
         fun unblockUser(blockedUser: BlockedUserWrapper)
+
+        /** Receives a copy of the whole selection; an empty list means the selection has ended. */
+        fun onSelectionChanged(selectedUsers: List<BlockedUserWrapper>) {}
     }
 }
